The bow tests only ever give the player a single blood arrow, so nothing checks that a shot takes exactly one arrow from a larger stack. Nothing checks that repeated shots keep working until the stack runs out, either. A test should cover a stack being used up shot by shot.

Every test that gives ammunition adds one blood arrow with `func_70441_a(new ItemStack(mcreator_bloodArrow.block))`. The first test fires once and then checks the results: one arrow, critical, pickup value 1, no blood arrow left, and one point of bow damage. With only one arrow in the inventory, some mistakes pass. A bow that clears the whole stack, or that takes the arrow from the wrong slot, looks the same as a correct bow when the stack holds one. The test also never fires a second time in survival, so nothing shows that damage keeps adding up or that the shot stops once the stack is empty.

I want a case that starts with a stack of two and fires three times. The `shoot` helper returns every arrow in the world, and its comment already says a second shot shows up at index 1. So the counts can be checked after each shot. After the first shot there is 1 arrow and a blood arrow is still in the inventory; a bow that drains the whole stack would fail here. After the second shot there are 2 arrows, the one at index 1 is critical, the inventory has no blood arrow, and the bow damage is 2. A third shot with nothing left should behave like `withNoBloodArrowNothingIsShot`: still 2 arrows, damage still 2.

To build that stack I am adding a small helper that gives the player a chosen number of blood arrows, using the `ItemStack` constructor that takes a count. I am leaving the existing single-arrow calls as they are so those tests keep reading exactly as before. The helper is there for this case and for later stack-based cases, such as checking that Infinity keeps a stack at full size.

The new test stays in survival with an unenchanted bow, because creative mode and Infinity both keep the arrow in the inventory, as the third test shows. It checks only what the existing tests already establish for one shot: critical, one arrow used, one damage point. So I am not guessing at new behaviour of the bow.

@@ -37,6 +37,10 @@
 		return entities(world, EntityArrow.class);
 	}
 
+	void giveBloodArrows(int count) {
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_bloodArrow.block, count));
+	}
+
 	@Test
 	public void aShotUsesABloodArrowAndShootsACriticalArrow() {
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_bloodArrow.block));
@@ -50,6 +54,21 @@
 		// damage to stay 0.
 		assertEquals(1, bow.func_77960_j());
 		assertTrue(world.playedSounds.contains("random.bow"));
+	}
+
+	@Test
+	public void eachShotTakesOneBloodArrowFromAStackUntilItRunsOut() {
+		giveBloodArrows(2);
+		assertEquals(1, shoot().size());
+		assertTrue(player.field_71071_by.func_146028_b(mcreator_bloodArrow.block));
+		List<EntityArrow> arrows = shoot();
+		assertEquals(2, arrows.size());
+		assertTrue(arrows.get(1).func_70241_g());
+		assertFalse(player.field_71071_by.func_146028_b(mcreator_bloodArrow.block));
+		assertEquals(2, bow.func_77960_j());
+		// The stack is used up, so a third shot adds no arrow and costs no damage.
+		assertEquals(2, shoot().size());
+		assertEquals(2, bow.func_77960_j());
 	}
 
 	@Test
